When bind is handed a view that is not a LinearLayout, the error is misleading. A missing-child exception, or a bare ClassCastException once every lookup has passed, hides the real cause. Callers should get a clear message that names the wrong root type.

Today bind looks up ll_dapp_head_filter, ll_dapp_toolbar and vp_content in turn and wraps the toolbar in its LayoutToolbarBinding. Only at the end does it cast rootView to LinearLayout, and the existing comment admits that this cast throws ClassCastException for any other root. If the wrong view reaches bind, such as a container that holds the layout or a view from another layout, the first lookup usually fails. The caller then gets "Missing required view with ID: " followed by the head filter's resource name. That points at a child when the real fault is the root. If the wrong view does contain all three children, the lookups and the toolbar binding all run first, and then the cast fails with no message about this binding.

The fix is to check the root type at the very start of bind, before any child lookup. A wrong root then fails straight away with an IllegalArgumentException naming the class it got. Catching the ClassCastException at the cast would not help, because it only covers the case where every child was found, and the misleading missing-id path comes first. Adding the check at the top also keeps the rest of the method unchanged. The final cast stays, but it can no longer fail, so its comment has to say that instead of warning about ClassCastException.

For example, suppose bind gets a FrameLayout without the head filter. Today it throws a NullPointerException, probably reading "Missing required view with ID: ai.ave.platform:id/ll_dapp_head_filter". With the check it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A real LinearLayout root behaves as before. Missing children are still reported by id, in the same order, with the same NullPointerException text.

The fragment builds its binding through inflate(layoutInflater). That inflates activity_dapp_featured, whose root is probably the LinearLayout this class expects, so it is not affected. A test should pass a non-LinearLayout view to bind and assert the IllegalArgumentException and its message. A second test should confirm that a LinearLayout without vp_content still produces the missing-id NullPointerException.

@@ -72,6 +72,12 @@
 
   @NonNull
   public static ActivityDappFeaturedBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported
+    // as such rather than as a missing child or a failed cast after all lookups succeed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -96,7 +102,7 @@
         break missingId;
       }
 
-      // Casting rootView throws ClassCastException if the layout root is not a LinearLayout.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new ActivityDappFeaturedBinding((LinearLayout) rootView, headFilterTabs,
           binding_dappToolbar, contentPager);
     }
